The cover test's check that an oversized image is refused is too loose. It only asserts that the book's image path is not the big file, so a cleared or garbled path would still pass. It also never confirms that the refused picture stays out of the preview. The test should pin down the exact path that is kept and show that the rejected image is never displayed.

The test makes a 150x100 PNG, feeds it to `cb.browesPathOfImg`, and answers the warning dialog. After that it only checks `assertNotEquals(big.getAbsolutePath(), MainWin.getBook().ImagePath)`. The comment next to it says the book keeps its previous image path. The assertion does not test that. If the refusal set `ImagePath` to null, to an empty string, or back to `res/0.png`, the test would still pass. The big fixture is also left as a default all-zero image, so the test cannot tell whether the refused picture reached the preview.

Just before this step, the test selects entry 3 and asserts the path is `new File("res/3.png").getAbsolutePath()`. So the previous path is known exactly. I can assert equality with that value, which is strictly stronger than the current not-equal check. To make the preview checkable, I fill the big fixture with pure red, 0xFF0000 under the same direct palette the blue fixture uses. Then I assert that `painted(cb.imageShow)` is not `new RGB(255, 0, 0)`. A black fixture would be a weak probe, because a built-in cover could easily be dark at the sampled point. Pure red is unlikely to appear in a stock cover by chance. I use a not-equal check here because the pixel colour of `res/3.png` is not something the test should fix.

To balance the "kept" case, the accepted blue file should move the path. The built-in case stores `getAbsolutePath()` of the chosen file, so after `cb.browesPathOfImg(blue.getPath())` I expect `blue.getAbsolutePath()`. That this path also goes through the same conversion is probably true but is worth confirming when the test runs.

Examples: today, if the refusal wrongly set `ImagePath` to null, `assertNotEquals(".../big-cover.png", null)` passes. With the new check, `assertEquals(".../res/3.png", null)` fails. If the tab showed the refused picture before warning, the preview would sample red and the new assertion fails. Currently nothing catches that. The fixture comment also needs to say that the big image is red.

@@ -62,11 +62,15 @@
 
 	@Test
 	void coversLoadAndShowAndAnOversizedOneIsRefused() throws Throwable {
-		// Two PNGs are written before the window opens: a 150x100 one that the tab refuses, and an
-		// 80x100 one filled blue so painted pixels can be checked.
+		// Two PNGs are written before the window opens: a 150x100 one filled red that the tab
+		// refuses, and an 80x100 one filled blue, so painted pixels can be checked for both.
 		File big = new File("target/big-cover.png");
 		ImageLoader loader = new ImageLoader();
-		loader.data = new ImageData[] { new ImageData(150, 100, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF)) };
+		ImageData bigData = new ImageData(150, 100, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		for (int y = 0; y < 100; y++)
+			for (int x = 0; x < 150; x++)
+				bigData.setPixel(x, y, 0xFF0000);
+		loader.data = new ImageData[] { bigData };
 		loader.save(big.getPath(), SWT.IMAGE_PNG);
 		File blue = new File("target/blue-cover.png");
 		ImageData blueData = new ImageData(80, 100, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
@@ -85,14 +89,17 @@
 			assertEquals(new File("res/3.png").getAbsolutePath(), MainWin.getBook().ImagePath);
 			assertNotNull(SetJadMessage.picture);
 
-			// The oversized file raises a dialog, which is answered here, and the book keeps its
-			// previous image path.
+			// The oversized file raises a dialog, which is answered here; the book keeps exactly
+			// its previous image path and the refused red picture never reaches the preview.
 			assertTrue(answering(true, () -> cb.browesPathOfImg(big.getPath())) > 0);
-			assertNotEquals(big.getAbsolutePath(), MainWin.getBook().ImagePath);
+			assertEquals(new File("res/3.png").getAbsolutePath(), MainWin.getBook().ImagePath);
+			assertNotEquals(new RGB(255, 0, 0), painted(cb.imageShow));
 
-			// 自定义 hands the chosen file on as its file dialog does; tab 1 and tab 4 paint it
+			// 自定义 hands the chosen file on as its file dialog does; an accepted file replaces the
+			// path, and tab 1 and tab 4 paint it
 			cb.imgSelect.select(4);
 			cb.browesPathOfImg(blue.getPath());
+			assertEquals(blue.getAbsolutePath(), MainWin.getBook().ImagePath);
 			assertEquals(new RGB(0, 0, 255), painted(cb.imageShow));
 			click(cb.nextButton);
 			// Selecting the JAD tab and firing the folder's click makes that tab paint the cover
